The append test for the reward list promises that a second page is reported as a single insert, but it passes even when the adapter also announces a full refresh or reports other rows as changed, removed or moved. It also reads the name in the last row only, so a wrong name in any earlier record row goes unnoticed. The test should fail if appending reports anything besides the one insert of two rows at position 3, and it should confirm that all four record rows show their names in order. Otherwise needless redraws and misplaced rows can slip through.

The test says that an append is reported as a single insert, but what it measures is narrower. The anonymous AdapterDataObserver overrides onItemRangeInserted and nothing else, and each call adds a start and a count to the inserted list. The other callbacks of that class do nothing by default, so a full refresh, a changed range, a removal or a move leaves no trace. The assertion that inserted has size 1 therefore means that there was one insert, not that the insert was the only thing reported.

That gap matters because of what the insert is for. Suppose appendRewards announces two rows inserted at 3 and then also announces that the whole data set changed. The list then has to treat every row as stale, and the benefit of a precise insert is gone. Under the present lines inserted holds one entry with start 3 and count 2, all three assertions on it hold, and the test passes. A fault of exactly the kind this test exists for goes through.

The names have a similar hole. Only position 4 is read, and it must show boss201. If a binding mistake put boss201 at position 3 as well, the item count would still be 5, the insert would still be 3 and 2, and position 4 would still be right. Nothing in the present assertions would object, although boss200 would be missing from the screen.

I want the observer to record every kind of change in one list, in the order in which they arrive. The entries become short strings such as "inserted 2 at 3", and a full refresh becomes "refreshed". The test then compares the whole list with a list of that one insert. For the faulty append above, the recorded list is "inserted 2 at 3" followed by "refreshed", which is not equal to the expected single entry, so the test fails and the message shows the extra event. For a correct append the list holds just "inserted 2 at 3" and the comparison succeeds.

The alternative closest to the present code is to keep the int pairs and add a counter or flag for other events. That works, but it splits one question over several assertions, and a failure would only say that some number is off. One list keeps the kind, the range and the order together, and the equality covers the old checks on size, start and count, so nothing is loosened. A mocked observer would also do, but it brings in a tool this test has no need of for five small callbacks.

The callbacks need a little care. A changed range can also be reported with a payload, through a three-argument form of onItemRangeChanged. In the base class that form falls back to the two-argument one, so overriding the latter catches both. onItemRangeMoved takes a from position, a to position and a count, and I keep all three in the text. Filling the first page will also produce entries, probably a refresh, so the list still has to be cleared just before appendRewards. The clearing that is there today stays at the same point and simply covers more kinds of event.

For the rows, I read the name at positions 1 to 4 and expect boss100, boss101, boss200 and boss201. In the example with the doubled name, position 3 gives boss201 where boss200 is expected, so the test now fails there. The lookup through findViewHolderForAdapterPosition and reward_bossname would be repeated four times, so it belongs in a small static helper. The test already relies on positions 0 and 4 being laid out, and a LinearLayoutManager lays out a contiguous run, so the rows between them should be present too. Positions 1 and 2 may still be the views bound for the first page, which is fine, because what they display after the append is what I want to check.

One thing still has to be checked against the adapter itself: whether appendRewards today reports anything beyond the insert, for instance a change to the header. I expect that it probably does not, since the class comment of this test calls the append a single insert. If it does, the stricter test will show it, and the adapter is then the place to look, not the observer.

The checks on the item count and the header text stay as they are, because neither depends on how changes are recorded. The comment at the top of the class needs an update, since it says that the observer records every inserted range, which would no longer be the full truth. Comparing against a one-element list also calls for the Collections import. No production code is involved, so the only visible difference is that the test rejects appends which it used to accept.

@@ -1,8 +1,8 @@
 /*
  * Checks that RewardListAdapter puts a second page of reward records below the first and reports
- * it as a single insert. The list is attached to a started activity so rows are laid out, and an
- * observer records every inserted range. The header shows the member count given to
- * setRewardMembers, and record rows follow in order.
+ * it as a single insert and nothing else. The list is attached to a started activity so rows are
+ * laid out, and an observer records every change the adapter reports, of whatever kind. The header
+ * shows the member count given to setRewardMembers, and record rows follow in order.
  */
 package com.yy.peiwan.channel.adapter;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,15 @@
         return page;
     }
 
+    /**
+     * Returns the name shown in the record row at the given adapter position. The header is at 0,
+     * so records start at 1.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reward_bossname);
+        return name.getText().toString();
+    }
+
     @Test
     public void secondPageIsAppendedBelowTheFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,11 +65,32 @@
         // The list is set as content so that it lays out rows, which
         // findViewHolderForAdapterPosition needs below.
         activity.setContentView(list);
-        final List<int[]> inserted = new ArrayList<>();
+        // All kinds of change are recorded, so a refresh reported next to the insert is noticed.
+        final List<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                changes.add("refreshed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(new int[]{positionStart, itemCount});
+                changes.add("inserted " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
             }
         });
 
@@ -67,21 +98,21 @@
         adapter.setRewards(page(100, 2));
         // Idling the main looper lets the list process the change before the next step.
         shadowOf(Looper.getMainLooper()).idle();
-        // Ranges from the first page are cleared, so only the append is counted.
-        inserted.clear();
+        // Changes from the first page are cleared, so only those of the append are compared.
+        changes.clear();
         adapter.appendRewards(page(200, 2));
         shadowOf(Looper.getMainLooper()).idle();
 
         // 5 rows: the header, two rows from the first page and two from the second.
         assertEquals(5, adapter.getItemCount());
-        assertEquals(1, inserted.size());
         // The first page holds positions 1 and 2 after the header at 0, so the append reports
-        // start 3 and count 2.
-        assertEquals(3, inserted.get(0)[0]);
-        assertEquals(2, inserted.get(0)[1]);
-        // Position 4 is the second record of the second page, uid 201.
-        TextView name = (TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.reward_bossname);
-        assertEquals("boss201", name.getText().toString());
+        // two rows inserted at 3, and no other change.
+        assertEquals(Collections.singletonList("inserted 2 at 3"), changes);
+        // Positions 1 and 2 show the first page, positions 3 and 4 the second.
+        assertEquals("boss100", nameAt(list, 1));
+        assertEquals("boss101", nameAt(list, 2));
+        assertEquals("boss200", nameAt(list, 3));
+        assertEquals("boss201", nameAt(list, 4));
         TextView header = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reward_top_txt);
         assertEquals("共4位大大打赏过", header.getText().toString());
     }
